When the combo operation (opcode 0x1E) is cut short by an exception while it marks the buffered objects or builds the combo, the caller's result slot can be left holding an ordinary object from the buffer, as if that were the operation's result. The slot should only ever end up with null or the finished combo. The execute method also mixes argument checking, mode selection and buffer marking in one body, with an unexplained 1 and 2 and a deciding value called "ignored". Please restructure it so each step reads on its own. Accepted arguments, chosen modes and failure messages must stay as they are.

The operation has one output, the one-element currentObject array. The class comment promises that the slot stays null on every early exit, and the normal returns keep that promise: the slot is cleared before the buffer is even asked whether it is disabled, and neither a wrong argument nor an empty buffer puts anything into it afterwards. What the comment does not cover is an exit by exception, and there the present code behaves differently.

The cause is the loop that stamps the overwrite mode. It has no local variable for the object it is visiting. It assigns each element to currentObject[0], tests that for null and calls setOverwriteMode through it. The comment there openly calls the slot scratch space and relies on the last line to overwrite whatever is left. That is only safe if the last line is reached and PltPlotCombo.create returns normally.

Take a buffer holding object A, then a null entry, then object B, with a single argument of 1. Under the present lines the mode is 2, the slot goes through A, null and B, and finally receives the combo. If PltPlotCombo.create throws, the slot is left holding B. If setOverwriteMode throws on A, it holds A. A caller that catches the exception and then looks at its array finds a plausible plot object that this operation never meant to return. With the new lines A and B still get mode 2 and the null entry is still skipped, but the slot holds null in both failing cases and the combo in the good one.

The smallest cure would be a local variable inside the loop and nothing more. I want to go further, because the loop drifted into using the output as a temporary partly because execute does everything in one body. It walks the arguments, reports two kinds of failure, checks the buffer, picks a mode, walks the buffer and creates the result. Once reading the argument and stamping the buffer are separate private methods, neither of them receives the currentObject array at all, so neither can leak anything into it. The only writes left are the initial null and the final combo, both in execute.

Another option would be to catch exceptions in execute, reset the slot and rethrow. That treats the symptom and adds a handler whose only purpose is to undo a write that need not happen. Not writing the intermediate objects there is simpler, and it leaves the exceptions themselves exactly as they propagate now.

Reading the argument needs a way to say that it has already reported a problem. The present code does this with a bare return after fail, which ends the whole operation. In a separate method the return has to carry that information, so I use a sentinel of 0 next to the two real modes 1 and 2. Since the method only ever yields 1 or 2 for acceptable arguments, 0 cannot be confused with a mode. Throwing instead would change what happens after fail, and a boxed Integer with null would be easier to misuse than a named constant.

The numbers get names too. The present lines have a local called ignored, which is misleading: it is the value that decides between the two modes. I call it selector. The constants say only what the code shows, namely that one mode is the default and the other is chosen by a selector of 1. I do not want to attach a rendering meaning to 1 and 2 that these lines do not state.

The condition for mode 2 is currently argNum == 1 && ignored == 1. The first half is redundant at that point. The value starts at 0 and is assigned only from the first argument, so it can equal 1 only if there was at least one argument, and a count above one has already been rejected. Testing the selector alone therefore gives the same answer for every input. An argument of 3 gives mode 1 before and after, and so does no argument at all.

The order of the checks matters and I keep it. Arguments are read in full before the buffer count is looked at, so a wrong argument is still reported when the buffer is empty. Two numeric arguments, say 1 and 1, still lead to "Wrong arguments count '2'." and a null slot, with no object stamped. A non-numeric first argument still fails inside the loop, before the count is judged. The early return there now yields the sentinel, and it still leaves through the finally block that follows.

There is one thing I deliberately leave alone. If the combo cannot be created, the buffered objects have already been stamped, and they remain stamped. Undoing that would mean remembering each previous mode, and nothing here reads the old mode. The aim is a trustworthy result slot, not a transactional buffer.

For callers, the public surface does not move. The filter chain reader creates the operation with its no-argument constructor, which still exists because I add no constructor, and execute keeps its signature. The only difference a caller can observe is the slot after an exception. Code relying on finding a buffered object there is unlikely, though whoever handles exceptions from execute is probably worth a quick check.

A test should pin the failing case first: a buffer with an object whose setOverwriteMode throws, followed by the assertion that the slot is null. Whether such an object can be stubbed easily still has to be checked. Beside it belong the unchanged results: mode 2 for argument 1, mode 1 for 0, 3 and no argument, a skipped null entry, a null slot for an empty buffer, and a null slot with untouched objects when two arguments are given. Together these fix both the new guarantee and the behaviour that the restructuring must preserve.

@@ -3,7 +3,7 @@
  * set's object buffer, then handing a newly created combo object back to the caller. The single
  * execute method accepts at most one numeric argument. It picks mode 2 when that argument equals 1
  * and mode 1 otherwise. It writes its result through the one-element currentObject array, which
- * stays null on every early exit.
+ * stays null on every early exit and also when stamping the objects or creating the combo throws.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.plotoperations;
 
@@ -25,25 +25,54 @@
  * Realizes operation with code 1E.
  */
 public class PltComboOperation extends PltOperation {
+    // Returned instead of a mode once unusable arguments have been reported.
+    private static final int MODE_REJECTED = 0;
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_ALTERNATE = 2;
+    // The only argument value that selects MODE_ALTERNATE.
+    private static final int ALTERNATE_SELECTOR = 1;
+
     @Override
     public int getOpCode() {
         return 0x1e;
     }
 
+    /**
+     * Leaves either null or the finished combo in currentObject, never one of the buffered objects.
+     */
     @Override
     public void execute(PltPlotProperties[] properties, PltPlotObject [] currentObject) {
         if (properties[0] == null) {
             throw new ArgumentNullException("properties");
         }
 
+        // Cleared first, so a call that ends early, by a return or an exception, leaves no object.
         currentObject[0] = null;
         if (properties[0].getObjectBuffer().isDisabled()) {
             return;
         }
 
+        int overwriteMode = readOverwriteMode();
+        if (overwriteMode == MODE_REJECTED) {
+            return;
+        }
+
+        // An empty buffer ends the call with currentObject still null, so no combo is created.
+        if (properties[0].getObjectBuffer().getCount() < 1) {
+            return;
+        }
+
+        stampOverwriteMode(properties[0], overwriteMode);
+        currentObject[0] = PltPlotCombo.create(properties[0]);
+    }
+
+    /**
+     * Returns the mode selected by the optional argument, or MODE_REJECTED after reporting a failure.
+     */
+    private int readOverwriteMode() {
         // Holds the first argument converted to int; it stays 0 when no argument is given, which
-        // selects mode 1.
-        int ignored = 0;
+        // selects MODE_DEFAULT.
+        int selector = 0;
 
         int argNum = 0;
         // The finally block disposes the iterator if it implements Disposable, including on the
@@ -58,10 +87,10 @@
                     if (number == null) {
                         fail(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
                                 new Object[]{argNum, item}));
-                        return;
+                        return MODE_REJECTED;
                     }
 
-                    ignored = TypeConverter.toInt32(number.getValue());
+                    selector = TypeConverter.toInt32(number.getValue());
                 }
             }
         } finally {
@@ -73,32 +102,24 @@
         // argument has already returned above.
         if (argNum > 1) {
             fail(StringHelper.format("Wrong arguments count '{0}'.", new Object[]{argNum}));
-            return;
+            return MODE_REJECTED;
         }
 
-        // An empty buffer ends the call with currentObject still null, so no combo is created.
-        if (properties[0].getObjectBuffer().getCount() < 1) {
-            return;
-        }
+        // Example: argument 1 gives MODE_ALTERNATE, while argument 0, argument 3 or no argument at
+        // all leaves MODE_DEFAULT.
+        return selector == ALTERNATE_SELECTOR ? MODE_ALTERNATE : MODE_DEFAULT;
+    }
 
-        int overwriteMode = 1;
-        // Example: argument 1 gives mode 2, while argument 0, argument 3 or no argument at all
-        // leaves mode 1.
-        if (argNum == 1 && ignored == 1) {
-            overwriteMode = 2;
-        }
-
-
-        IGenericEnumerator enumerator = properties[0].getObjectBuffer().getObjects().iterator();
+    /**
+     * Sets the mode on every object in the buffer; null entries are skipped.
+     */
+    private static void stampOverwriteMode(PltPlotProperties properties, int overwriteMode) {
+        IGenericEnumerator enumerator = properties.getObjectBuffer().getObjects().iterator();
         while (enumerator.hasNext()) {
-            // currentObject serves as scratch while walking the buffer, null entries are skipped,
-            // and whatever it holds at the end is replaced by the combo below.
-            currentObject[0] = (PltPlotObject) enumerator.next();
-            if (currentObject[0] != null) {
-                currentObject[0].setOverwriteMode(overwriteMode);
+            PltPlotObject bufferedObject = (PltPlotObject) enumerator.next();
+            if (bufferedObject != null) {
+                bufferedObject.setOverwriteMode(overwriteMode);
             }
         }
-
-        currentObject[0] = PltPlotCombo.create(properties[0]);
     }
 }
